The shopping cart contract describes the same cart values under different names in the Presenter and the Model, and needs a comment to translate between them. Use one vocabulary for both layers, so that arguments of the same type are not easily mixed up.

The Presenter's editShoppingCart takes skuCode, package_id, number and checked, while the Model's takes productSkuId, packSkuId, productNumber and isChecked. The order and types are the same, and a comment on the Model exists only to say so. The batch remove has the same split, with skuCodes, packSkuCodes and opType on one side and ids, packIds and type on the other. In both layers addShoppingCart calls its ShoppingCartAddRequestBody packSku, which reads like the String that getShoppingCartPack takes.

I settle on the Model's edit names, because productSkuId and packSkuId say which kind of item each string belongs to, and the Model probably sits closest to the request. The batch remove gets the plurals, productSkuIds and packSkuIds, plus type. The add body becomes requestBody, as getSubjectHot already has it. I considered a shared parent interface for the repeated operations, but the Presenter methods return void and the Model methods return Observables, so it would add generics without removing the mismatch. A parameter object would break the implementing classes.

Java binds these arguments by position, so callers and overriding methods need no change, whatever names they use themselves. A call such as editShoppingCart("A1", "P7", 2, 1, 0) passes "A1" as skuCode and "P7" as package_id today; afterwards the same strings arrive as productSkuId and packSkuId, in the same slots and with the same types. Likewise removeShoppingCartBatch("A1", "P7", 0) keeps its meaning and only the labels differ.

The comments have to follow. The translating comment on the Model loses its purpose and goes, while the Presenter comments and the opening description speak of ids instead of codes. The presenter class names the last edit argument is_vip, which sits oddly with a type that selects the kind of edit; that still has to be checked, so I leave that name and its wording alone. No behaviour changes, so a successful compile of the implementing classes is the check that matters.

@@ -1,6 +1,6 @@
 /*
  * MVP contract for the shopping cart screen. Presenter methods take plain arguments such as SKU
- * codes, counts and flags. Model methods return Observables of BaseHttpResult that carry the
+ * ids, counts and flags. Model methods return Observables of BaseHttpResult that carry the
  * server data. View callbacks get the results, often with a success flag or a refresh flag. Most
  * operations have matching names across the three layers. The exception is the subject query: it
  * is getSubjectHot on the Presenter, getSubjectDetail on the Model and onGetSubjectHot on the
@@ -52,19 +52,19 @@
 
         void getShoppingCartPack(String packSku);
 
-        void addShoppingCart(ShoppingCartAddRequestBody packSku);
+        void addShoppingCart(ShoppingCartAddRequestBody requestBody);
 
         /**
-         * The SKU, the package id, the quantity and a checked flag all go into one edit call, and
-         * type selects the kind of edit.
+         * The product SKU id, the pack SKU id, the quantity and a checked flag all go into one
+         * edit call, and type selects the kind of edit.
          */
-        void editShoppingCart(String skuCode, String package_id, int number, int checked, int type);
+        void editShoppingCart(String productSkuId, String packSkuId, int productNumber, int isChecked, int type);
 
         /**
-         * SKU codes and pack SKU codes are passed as single strings, one for each kind of item,
-         * for a batch remove.
+         * Product SKU ids and pack SKU ids are passed as single strings, one for each kind of
+         * item, for a batch remove.
          */
-        void removeShoppingCartBatch(String skuCodes, String packSkuCodes, int opType);
+        void removeShoppingCartBatch(String productSkuIds, String packSkuIds, int type);
 
         void getSubjectHot(SubjectRequestBody requestBody);
     }
@@ -74,15 +74,11 @@
 
         Observable<BaseHttpResult<Pack>> getShoppingCartPack(String packSku);
 
-        Observable<BaseHttpResult<Object>> addShoppingCart(ShoppingCartAddRequestBody packSku);
+        Observable<BaseHttpResult<Object>> addShoppingCart(ShoppingCartAddRequestBody requestBody);
 
-        /**
-         * Names the same edit values as the Presenter but as product and pack SKU ids and
-         * isChecked, in the same order.
-         */
         Observable<BaseHttpResult<Object>> editShoppingCart(String productSkuId, String packSkuId, int productNumber, int isChecked, int type);
 
-        Observable<BaseHttpResult<Object>> removeShoppingCartBatch(String ids, String packIds, int type);
+        Observable<BaseHttpResult<Object>> removeShoppingCartBatch(String productSkuIds, String packSkuIds, int type);
 
         Observable<BaseHttpResult<SubjectInfo>> getSubjectDetail(SubjectRequestBody requestBody);
     }
